The sales breakdown can show the wrong grouping. Each resume and each menu choice starts a new download, and earlier downloads keep running. Whichever answer arrives last replaces the list and the total. So if a user picks "sku" while the category download from the resume is still pending, a late category answer can overwrite the sku list. The screen then shows data for a grouping the user did not ask for. Only the answer to the most recent request should update the list and the total; answers to superseded requests should be ignored.

Today `reloadData` builds a `GetDashboardDetailData` with the fragment itself as the listener and executes it with the option string and the two dates. Nothing records which request is current. Every task reports back through the same `onDataReady`, which accepts any answer whose status is OK while the fragment still has a context. It stores that cube, rebuilds the rows and writes the total. The existing comment even says that whichever callback arrives last decides what is shown. That is the bug: response order, not request order, decides the display.

Here is a concrete case. `onResume` calls `reloadData(R.id.category)`, which is request one with "category". The user quickly picks the sku menu item, which is request two with "sku". If the sku answer returns first and the category answer second, the current code shows the sku list briefly and then the category list. The total is also overwritten with the category sum, while the user's last choice was sku. With the fix, request one's answer arrives after request two has been issued and is dropped. The sku list and its total stay on screen.

I see two ways to handle this. One is to cancel the previous task when a new one starts. The task is launched with `execute`, so it is probably an AsyncTask, but this file never cancels anything. Cancellation also depends on how the task handles interruption, which I would still have to check. The other way is to stamp every request with an increasing number and ignore answers whose number is no longer the latest. I choose the second. It needs nothing from the task class beyond what is already used: a constructor that takes an `OnDataReady` listener, which the fragment already satisfies by passing `this`. The interface probably has only the one `onDataReady` method, so an anonymous listener per request can capture its own number.

I keep the fragment's own public `onDataReady` exactly as it is and have the per-request listener forward to it. The fragment still implements `GetDashboardDetailData.OnDataReady`, and anything that calls `onDataReady` directly, a test for example, still gets today's behaviour. The stale check sits only on the path from a task, so the filter applies only to downloads the fragment itself starts.

No locking is needed for the counter. `reloadData` runs on the main thread from `onResume` and `onOptionsItemSelected`. The task's callback is probably delivered on the main thread as well, as AsyncTask's post-execute step is. The field is a plain int, incremented before each task is created and compared when its answer arrives. Overflow does not matter in practice.

Failure is an edge case. If the newest request fails and an older one succeeds later, the old answer is still dropped. The screen keeps whatever it showed before, which matches the existing rule that a non-OK status leaves the previous list and total in place. Showing a grouping the user moved away from would be worse.

Resume is another case: `onResume` always reloads with category. An answer from before the fragment was paused that is still in flight is superseded by the new request and ignored. Sorting is unaffected, because `onClick` only re-sorts the stored `cubeData` and never starts a task. Several comments have to follow the new behaviour: the one in `reloadData` that says the last callback wins, the note in `onResume`, and the comment in `onDataReady` about which answers are ignored.

A test should start two reloads, deliver the second task's OK answer and then the first's, and check that the adapter rows and `tvTotalValue` reflect the second cube. It should also pin the reverse order, first then second, where the second cube must end up shown. Finally, it should check that calling `onDataReady` directly still updates the list, so existing direct calls keep working.

@@ -46,6 +46,11 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Number of the most recent download started by reloadData; answers from tasks with a lower
+     * number arrive too late and are dropped so they cannot overwrite newer data.
+     */
+    int latestRequestId = 0;
 
     /**
      * The argument bundle stays empty; the dates reach the fragment through setStartDate and
@@ -141,14 +146,23 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 
         // Every resume resets the grouping to category, even if another menu choice was active
-        // before, and starts a fresh download.
+        // before, and starts a fresh download; an answer still pending from before is ignored.
         reloadData(R.id.category);
     }
 
     private void reloadData(int item) {
-        // Each call makes a new task and earlier ones are not cancelled, so whichever callback
-        // arrives last sets cubeData and what is shown.
-        GetDashboardDetailData bgTask = new GetDashboardDetailData(this);
+        // Each call makes a new task and earlier ones are not cancelled, but only the answer to
+        // the most recent call reaches onDataReady; older answers are dropped when they arrive.
+        final int requestId = ++latestRequestId;
+        GetDashboardDetailData bgTask = new GetDashboardDetailData(
+                new GetDashboardDetailData.OnDataReady() {
+                    @Override
+                    public void onDataReady(CubeStructure cubeData,
+                                            GetRawData.DownloadStatus status) {
+                        if (requestId != latestRequestId) return;
+                        DashboardDetailFragment.this.onDataReady(cubeData, status);
+                    }
+                });
         bgTask.execute(optionStr(item), startDate, endDate);
     }
 
@@ -222,8 +236,9 @@
 
     @Override
     public void onDataReady(CubeStructure cubeData, GetRawData.DownloadStatus status) {
-        // Any other status leaves the previous list and total in place, and so does an answer
-        // that arrives once the fragment has left its activity (no context to format the total).
+        // Answers to superseded downloads never get here. Any other status leaves the previous
+        // list and total in place, and so does an answer that arrives once the fragment has left
+        // its activity (no context to format the total).
         if (status == GetRawData.DownloadStatus.OK && getContext() != null) {
             this.cubeData = cubeData;
             updateDashboardDetailList();
